Starting a drop is a one-tap action with no confirmation and no guard. A stray tap sends a drop START with the current time to the server straight away. While the request is running the button stays live, so a quick second tap sends another START with a later time. The progress dialog this screen creates is never shown, so the crew gets no sign that anything is happening. The crew should be asked to confirm first. After that, a start should be sent once at a time, with visible progress. If it fails, the crew should be able to try again.

Today the click listener on `dropBtn` calls `changeDropStatus()` directly. That method stamps the current UTC time, builds a body with `ScheduleSchool` from `dropClick[0]`, `drop` set to "START" and `startTime`, creates a fresh Volley queue and posts to the trip-edit endpoint. Nothing happens between the tap and the request. Nothing changes on screen while it runs: the button stays enabled, and `pd` is only ever hidden in the two callbacks. `pd` is built in `onViewCreated` but never shown, and `dropSuccess` is declared and never touched.

That gives two concrete weaknesses. First, a mis-tap is irreversible from this screen. The server receives a drop START with a timestamp, and nothing here can take it back. Second, taps are not debounced. Say `dropClick` is {"sch42", "", ""} and the crew taps twice within half a second. Today that produces two POSTs, both with ScheduleSchool "sch42" and drop "START", with start times such as 2024-03-01T14:05:09.120Z and 2024-03-01T14:05:09.480Z. Each one goes on its own queue. The first reply replaces the frame with `RFIDFragment`. The second reply then finds `isAdded()` false and only hides the dialog, but the server has already processed two starts, and the later time has probably overwritten the earlier one.

What I want is one deliberate path. The tap opens a confirmation dialog. Confirming sends the request, and from that point the button is locked and the progress dialog is visible until a callback runs. On failure the button unlocks so the crew can retry. On success the existing hand-off to `RFIDFragment` proceeds as before.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so I avoid assuming a support dialog class the project may not include. The builder takes `getContext()`, as the toasts and the progress dialog already do. The strings are inline literals, matching the toasts and the other text in this fragment. The title is "Start drop", the message is "Start the drop for this trip now?", and the buttons are "Start" and "Cancel". Cancel gets a null listener, so dismissing sends nothing.

Another option the code itself suggests is to drop the dialog and only disable the button while the request runs. That fixes the double send but not the accidental one. The other way round, a dialog with no lock still allows confirm-then-tap-again. I want both, and both serve the same aim: a drop START is sent only when the crew means it, and only once at a time.

For the in-flight state I add a field, `dropRequestPending`, and finally put `dropSuccess` to use. I keep them as fragment fields rather than reading `dropBtn.isEnabled()`, because the view can be rebuilt while the fragment instance and its fields survive. In `onViewCreated` the button is enabled only when neither flag is set. If a request is still pending, the new `pd` is shown. The callbacks refer to the field `pd`, so they hide whichever dialog currently belongs to the view. I also give `pd` a message, "Starting drop...", and make it non-cancelable, so it cannot be dismissed while the request is still out.

Where I set the pending state matters. `changeDropStatus()` can throw `JSONException` from the `params.put` calls. If I locked the button before those puts, a failed put would leave the button disabled with no request and no callback to unlock it. So I set `dropRequestPending`, disable `dropBtn` and call `pd.show()` right after the body is complete and just before the queue is created. Past that point Volley always ends in one of the two listeners, either with a response or after the retries under the 5000 ms policy run out. The existing try/catch that prints the exception moves out of the button listener and into the dialog's positive listener. Its comment now notes that the button stays usable after a failed put.

The confirmation method returns early if a request is pending or the drop has already started. The positive listener checks again, and also checks `isAdded()`. Two quick taps on "Start" before the dialog closes, or confirming after the screen has gone, must not reach `changeDropStatus()`. That method calls `getContext()` for the queue and `dropBtn.setEnabled`, which would be wrong on a detached fragment.

In the success listener I clear `dropRequestPending` next to `pd.hide()`, before the `isAdded()` check. A reply that lands while the fragment is detached then still ends the pending state, and a later rebuilt view comes back usable. The comment above those lines says what now happens before the check. `dropSuccess` becomes true only after `response.getString("_id")` succeeds and index 2 is set to "IN". If "_id" is missing, the catch still prints and returns, and it now also re-enables `dropBtn`, because the crew is still on this screen and should be able to try again. The existing comment about staying here gets that note. The error listener likewise clears the pending flag before the `isAdded()` check, and after it re-enables the button before showing the same toast with `error.getMessage()`.

Taking the example again with the new lines: the first tap opens the dialog. Tapping "Start" locks the button, shows "Starting drop..." and then posts once, with ScheduleSchool "sch42", drop "START" and a time such as 14:05:09.120Z. A second tap on the button does nothing because it is disabled. If the reply is {"_id": "t7"}, `dropClick` becomes {"sch42", "t7", "IN"}, `dropSuccess` is true and `RFIDFragment` takes the frame with the same "pickUpClick" key. If the request times out instead, the dialog hides, the button unlocks, the error toast appears, and the next confirmed tap sends a fresh START with a new time.

Some things stay exactly as they are: the request body, the headers, the retry policy, the UTC formatting, the toasts on success and error, and the non-back-stack replace. The comment on the per-tap queue now says it is per confirmed start. The class header comment describes the confirmation and the lock, and the comment on the progress dialog now says it is shown while a request runs, since "only hidden" would no longer be true. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app` import.

One visible difference for callers: a screen test that builds this fragment with a "pickUpClick" array and clicks `start_drop` now gets a confirmation dialog before any request. The construction and argument passing it relies on are unchanged. It probably still has to be checked whether such a test expects a request straight from the click, and if so, confirm the dialog first.

A test should pin down several things. A click alone sends nothing, and cancelling sends nothing. Confirming sends exactly one request and leaves `start_drop` disabled. A second confirm or click while pending sends nothing more. An error response re-enables the button. A reply without "_id" re-enables the button and leaves indexes 1 and 2 untouched. A reply with "_id" fills indexes 1 and 2 and hands the array on as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a button that marks the start of a drop. Tapping it POSTs the schedule id from the
- * incoming argument array, the drop flag and the current UTC time to the trip-edit endpoint,
- * sending the stored token. If the reply carries "_id", the updated array is handed to
+ * Shows a button that marks the start of a drop. Tapping it asks the crew to confirm; once
+ * confirmed it POSTs the schedule id from the incoming argument array, the drop flag and the
+ * current UTC time to the trip-edit endpoint, sending the stored token. While that request runs
+ * the button is disabled and a progress dialog is shown, so only one start is sent at a time;
+ * a failed start unlocks the button again. If the reply carries "_id", the updated array is handed to
  * RFIDFragment, which takes over the same frame. The array arrives under "pickUpClick" in
  * onCreateView and has to be read there, because the click path indexes it.
  */
@@ -9,7 +11,9 @@
 
 import normevik.com.attendancego.config.Config;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -48,7 +52,10 @@
      * and 2 are overwritten from the reply, so it needs at least three slots.
      */
     String[] dropClick;
+    /** Set once the server has accepted the drop start; no further start is sent. */
     boolean dropSuccess=false;
+    /** True while a drop-start request is on its way, so a second one is not sent. */
+    boolean dropRequestPending=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,25 +70,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // The progress dialog is created once per view and is only hidden, in the request
-        // callbacks.
+        // The progress dialog is created once per view, shown while a drop-start request runs
+        // and hidden in the request callbacks.
         pd = new ProgressDialog(getContext());
+        pd.setMessage("Starting drop...");
+        pd.setCancelable(false);
         dropBtn = (Button) getView().findViewById(R.id.start_drop);
+        // A view rebuilt while a request is still running, or after the drop has started,
+        // keeps the button locked.
+        dropBtn.setEnabled(!dropRequestPending && !dropSuccess);
+        if (dropRequestPending) {
+            pd.show();
+        }
         dropBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A JSONException while building the body is only printed, so a failed put
-                    // sends no request.
-                    changeDropStatus();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                confirmDropStart();
             }
         });
 
 
 
+    }
+
+    /**
+     * Asks the crew to confirm before the drop start is sent. Nothing is sent if the crew
+     * cancels, if a start is already running or if the drop has already started.
+     */
+    private void confirmDropStart() {
+        if (dropRequestPending || dropSuccess) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Start drop")
+                .setMessage("Start the drop for this trip now?")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The crew may tap twice before the dialog closes, and the screen may
+                        // have gone while the dialog was open.
+                        if (dropRequestPending || dropSuccess || !isAdded()) return;
+                        try {
+                            // A JSONException while building the body is only printed, so a
+                            // failed put sends no request and the button stays usable.
+                            changeDropStatus();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     //sending time in utc format
@@ -101,27 +138,36 @@
         params.put("drop","START");
         params.put("startTime",nowAsISO);
 
-        // A new Volley queue is created on every tap, and the request stays on it until a response
-        // arrives or the retries run out.
+        // The body is complete, so from here a request is on its way: lock the button and show
+        // the progress dialog until one of the callbacks runs.
+        dropRequestPending = true;
+        dropBtn.setEnabled(false);
+        pd.show();
+
+        // A new Volley queue is created on every confirmed start, and the request stays on it
+        // until a response arrives or the retries run out.
         RequestQueue queue = Volley.newRequestQueue(getContext());
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Config.EDIT_TRIP_URL, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The dialog is hidden before the isAdded check, so it goes away even when the
-                // fragment is no longer attached.
+                // The dialog is hidden and the request marked finished before the isAdded check,
+                // so both happen even when the fragment is no longer attached.
                 pd.hide();
+                dropRequestPending = false;
                 // The crew may have left this screen before the reply.
                 if (!isAdded()) return;
                 Toast.makeText(getContext(),response.toString(),Toast.LENGTH_SHORT).show();
                 try {
                     // Index 1 takes the server's "_id" and index 2 becomes "IN"; without "_id"
-                    // the crew stays here.
+                    // the crew stays here and the button is unlocked to try again.
                     dropClick[1] = response.getString("_id");
                     dropClick[2]="IN";
+                    dropSuccess = true;
                     Toast.makeText(getContext(),"Drop started",Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dropBtn.setEnabled(true);
                     return;
                 }
                 RFIDFragment rfidFragment = new RFIDFragment();
@@ -144,7 +190,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.hide();
+                dropRequestPending = false;
                 if (!isAdded()) return;
+                // The drop did not start, so the crew can try again.
+                dropBtn.setEnabled(true);
                 Toast.makeText(getContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
             }
         }){
